When someone taps the like icon on a news row, the count and icon change at once. The "liked by" sentence, however, only follows when the item goes between zero likes and one. On any item that other people also like, the sentence can contradict the new count and icon. It should reflect the tap in every case, whether or not others like the item.

The like icon's click listener changes the row immediately, before any response arrives. It always sets likeCountTV, and in the like branch it also loads the solid icon. The text in likeReadableTV is only written in two situations: it is cleared when noOfLikes - 1 is zero or less, and it becomes "You liked this" when noOfLikes + 1 equals 1. For every other count the old sentence stays on screen. The listener that sends the request leaves the row in the state set by the tap whatever the response is, so nothing there corrects the sentence later.

Take an item with noOfLikes 5 and selfLike false. Today a tap shows 6 and the solid icon, but the sentence stays as it was and does not mention the user. With the change it reads "You and 5 others liked this". In the other direction, an item with noOfLikes 3 and selfLike true drops to 2 on a tap, while the sentence may still include the user. With the change it reads "2 people liked this".

I considered editing the existing sentence, for example by putting "You" in front of it or cutting it out. That would depend on the wording of a text that probably comes from the server, and it would break as soon as the wording varied. Building the sentence from the two facts the listener already has, whether the user now likes the item and how many others do, is predictable. The cost is that any names in the old sentence give way to a count until the row is next filled from the item's own text, which I think is acceptable for immediate feedback. The wording goes in one private function, getLikeReadable, so that both branches share it, and its result passes through TextUtils.convertText as the "You" markup already does.

The number of others differs between the branches. Before a like, noOfLikes does not include the user, so it is passed as it stands. Before an unlike it does include the user, so noOfLikes - 1 is passed. One other liker needs singular wording in both directions: "You and 1 other liked this" and "1 person liked this". A first like still gives "You liked this", and unliking down to zero still hides the layout and clears the text. The like branch can make the layout visible without a condition, because a liked item always has a liker to name.

A test should pin the sentence for zero, one and several other likers after a like, and for one and several after an unlike, plus the hidden layout when the last like goes. Repeated taps on the same row depend on whether ApiOliveNewsHandler updates selfLike and noOfLikes on the item. That still has to be checked, but the sentence uses the same values as the count, so the two agree either way.

@@ -400,18 +400,22 @@
                     if(oliveNews.noOfLikes - 1 <= 0){
                         viewHolder.itemView.findViewById<RelativeLayout>(R.id.likeReadableLayout).visibility = View.GONE
                         viewHolder.itemView.findViewById<CustomTextView>(R.id.likeReadableTV).text = ""
+                    } else {
+                        // Others still like the item, so the line stays and counts only them, e.g.
+                        // 3 likes with selfLike true shows "2 people liked this".
+                        viewHolder.itemView.findViewById<CustomTextView>(R.id.likeReadableTV).text =
+                            TextUtils.convertText(getLikeReadable(false, oliveNews.noOfLikes - 1))
                     }
                     action = "unlike"
                 } else {
                     viewHolder.itemView.findViewById<CustomTextView>(R.id.likeCountTV).text = (oliveNews.noOfLikes + 1).toString()
                     Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like_solid))
                         .into(viewHolder.itemView.findViewById<ImageView>(R.id.newsLikeIV))
-                    // The first like, going from 0 to 1, reveals the "liked by" line with the
-                    // current user named as the liker.
-                    if(oliveNews.noOfLikes + 1 == 1){
-                        viewHolder.itemView.findViewById<RelativeLayout>(R.id.likeReadableLayout).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<CustomTextView>(R.id.likeReadableTV).text = TextUtils.convertText("<b>You</b> liked this")
-                    }
+                    // A like always shows the "liked by" line with the current user named first;
+                    // noOfLikes does not include this like yet, so it is the number of others.
+                    viewHolder.itemView.findViewById<RelativeLayout>(R.id.likeReadableLayout).visibility = View.VISIBLE
+                    viewHolder.itemView.findViewById<CustomTextView>(R.id.likeReadableTV).text =
+                        TextUtils.convertText(getLikeReadable(true, oliveNews.noOfLikes))
                     action = "like"
                 }
 
@@ -456,6 +460,20 @@
     }
 
     /**
+     * Builds the "liked by" text shown right after a tap, from whether the current user now likes
+     * the item and how many other people do. Without selfLike, otherLikes must be at least 1.
+     */
+    private fun getLikeReadable(selfLike: Boolean, otherLikes: Int): String {
+        return when {
+            selfLike && otherLikes <= 0 -> "<b>You</b> liked this"
+            selfLike && otherLikes == 1 -> "<b>You</b> and <b>1 other</b> liked this"
+            selfLike -> "<b>You</b> and <b>$otherLikes others</b> liked this"
+            otherLikes == 1 -> "<b>1 person</b> liked this"
+            else -> "<b>$otherLikes people</b> liked this"
+        }
+    }
+
+    /**
      * Sends the like or unlike through ApiOliveNewsHandler; all three listener callbacks are
      * empty, so the row keeps the state set by the tap whatever the response is.
      */
